When loading the schedule list fails, the exception is thrown away and the log shows nothing, so a dropped connection, an unreadable reply and a refusal by the server are hard to tell apart. Failed or refused schedule list requests should leave a warning saying what was asked and what came back. Users should see no difference.

In getScheduleList the observer's onError receives a Throwable and only calls mView.showError(), so the cause is lost at the one point where it is known. That method probably also collects more than network trouble: RxJava normally sends an exception thrown inside onNext to onError, so a reply with an unexpected shape would end in the same bare error. A reply with a code other than SUCCESS arrives in onNext and leaves no trace there either.

I want the warning to carry the request as well as the outcome, because the arguments vary a lot between callers: one fragment asks with null, null, 1, 0, while the calendar passes a start day, an end day and its own paging. Building one description string at the top of the method gives both callbacks the same text and leaves the signature alone, since endDate and pageSize are not final. The comment above the method says the other arguments are only passed to the API, which stops being true, so it has to change too. I keep this to the schedule list, where dates and paging both matter for understanding a failure; the presenter's other requests could follow the same pattern later.

With the null, null, 1, 0 call and a SocketTimeoutException whose message is timeout, today's log gets nothing from onError. Afterwards it gets "getScheduleList(null, null, 1, 0) failed: java.net.SocketTimeoutException: timeout" plus the trace. If a reply has code 500 and msg busy, and 500 is not SUCCESS, the warning ends in "returned code 500, msg busy". An expired token is logged the same way, which helps explain a sudden logout.

Android's Log can leave out the stack trace for an UnknownHostException, so the exception also goes into the message text. I log before touching mView, so the cause survives even if the view is already gone. A null reply needs its own wording, because reading its code would throw. A test should pin down that each failure still produces the same view call, that one warning is written per failure, and that a successful reply writes none.

@@ -11,6 +11,7 @@
 package com.galbeza.zhihuioa.ui.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galbeza.zhihuioa.api.ZhihuiOAApi;
 import com.galbeza.zhihuioa.base.Constant;
@@ -35,6 +36,11 @@
 public class SchedulePresenter extends RxPresenter<ScheduleContract.View> implements ScheduleContract.Presenter<ScheduleContract.View> {
 
     /**
+     * Tag for this presenter's log output.
+     */
+    private static final String TAG = "SchedulePresenter";
+
+    /**
      * The single API client shared by all requests; it is set once in the constructor.
      */
     private ZhihuiOAApi zhihuiOAApi;
@@ -49,11 +55,12 @@
     }
 
     /**
-     * pageNumber is captured by the observer to flag the first page; the other arguments are only
-     * passed to the API.
+     * pageNumber is captured by the observer to flag the first page. All four arguments are passed
+     * to the API, and are named in the log when the request fails or is refused.
      */
     @Override
     public void getScheduleList(final String startDate, String endDate, final int pageNumber, int pageSize) {
+        final String request = "getScheduleList(" + startDate + ", " + endDate + ", " + pageNumber + ", " + pageSize + ")";
         addSubscribe(zhihuiOAApi.getScheduleList(startDate, endDate, pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,11 +75,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // e is in the text as well, because Log can leave out the stack trace of
+                        // an UnknownHostException.
+                        Log.w(TAG, request + " failed: " + e, e);
                         mView.showError();
                     }
 
                     @Override
                     public void onNext(Schedule schedule) {
+                        if (schedule == null) {
+                            Log.w(TAG, request + " returned no reply");
+                        } else if (schedule.code != Constant.SUCCESS) {
+                            Log.w(TAG, request + " returned code " + schedule.code + ", msg " + schedule.msg);
+                        }
                         // Branch order matters: a TOKEN_EXCEED reply that also carries a message
                         // goes to tokenExceed(), not showError(msg), because the code checks come
                         // before the message check.
